The leading and trailing icons in the icon row do not follow the row's tint state. Their colours are captured the first time the row is composed and kept from then on. If a row first appears untinted and later becomes tinted, or the reverse, the leading and trailing icons keep showing the old colour. Both icons should always use the active or inactive colour that matches the current tint flag, on every composition. Without that, a row can look partly selected and partly not.

The row has up to three icons: an optional leading icon, the middle icon in the weighted title box, and an optional trailing icon. The leading and trailing colours are picked the same way. A local long is set to either the active or the inactive value from `IconColors`, depending on `tintedRef`. That colour is wrapped in a `PackedColor` and passed to `Outcome.rememberValue(..., composer)`. The result is read back through `getValue()` and cast to `PackedColor`, and only that read-back value reaches `ColorFilters.TINT.create`.

The cause is the remember step. From its name and how it is called, `rememberValue` probably stores the value it receives on the first composition and returns that stored holder on later compositions. The call takes no key, so nothing tells it that the colour has changed. The colour it receives depends only on `tinted`, and that flag can differ between compositions of the same row. So the value shown is probably whatever colour the flag selected the first time the row was composed, not the colour it selects now.

An example makes this concrete. Say the row is first composed with `tinted` false. The leading branch computes `colorsRef.leadingInactive`, remembers it, and tints the leading icon with it. Later the row is recomposed with `tinted` true. The branch now computes `colorsRef.leadingActive`, but `rememberValue` probably hands back the stored holder, so the icon stays tinted with `leadingInactive`. The trailing branch does the same thing with `trailingActive` and `trailingInactive`. The only case where nothing looks wrong is when the active and inactive values are equal.

What I want is for the colour to be a pure function of the current inputs. Nothing here has to outlive a composition. There is no animation, and no state is written back. The value is a choice between two longs followed by a small wrapper. Computing it directly on every pass is cheap and always correct, so I will drop the remember step for both icons and use the selected colour straight away.

I considered keeping the remember step and feeding it the tint flag as a key, so it would refresh when the flag flips. Nothing in this row already uses a keyed remember, and I do not want to rely on an overload I have not seen here. I also considered keeping the holder and writing the new colour into it on each composition. That would need a setter on `ValueHolder` that this code never calls, and it would still be storing something that needs no storage. Computing the colour directly needs neither.

The selection logic appears twice, once per side, and both copies are written out as if/else blocks over a mutable local. I will move it into one small private static helper. It takes the flag and the two candidate longs and returns a fresh `PackedColor`. Both branches then call the same code, and the leading and trailing icons cannot drift apart if one of them is changed later. The helper only uses the `PackedColor(long)` constructor, which this code already uses, so nothing new from outside the class is involved.

With the remember call gone, the inner groups `1141354218` and `-561675044` enclose nothing. They existed only to give the remembered slot its own place in the composition, so I will remove them together with the calls they wrapped. The outer groups `-2013920011` and `-2013454639` stay, as do their empty counterparts on the null paths. Those outer groups are what let the composer tell the icon-present branch from the icon-absent branch. The structure stays consistent between compositions because every pass through a given branch now opens and closes the same groups in the same order.

A few locals go with the old code. The method-level `long color;` declared before the leading branch was only used by the old selection, so it goes. The same holds for `long trailing;` inside the trailing branch. `leadingValue` and `trailingValue` copied `.value` out of the remembered colour and were never read, so they go too. The names `leadingColor` and `trailingColor` stay, so the `drawIcon` calls that follow keep reading exactly as before.

Edge cases are simple. When `icon` is null, the leading branch is skipped exactly as today and only the empty group is emitted. When `secondaryIcon` is null, the trailing branch is skipped the same way. The spacers around the icons keep their widths, and the row's padding, alignment and node setup are untouched. Nothing about the order in which icons and spacers are emitted changes.

Under the new code, the example above behaves as expected. On the first composition with `tinted` false, the helper returns a `PackedColor` built from `leadingInactive`, and that is what gets tinted. On recomposition with `tinted` true, it returns one built from `leadingActive`, and the icon follows. Flipping back to false returns to `leadingInactive`. The trailing icon tracks `trailingActive` and `trailingInactive` in the same way. A row that never changes its flag sees the same colours it sees today.

There is one small cost: a `PackedColor` is now allocated on each composition of a visible leading or trailing icon, rather than once. The old code already allocated a new wrapper on every pass to hand to `rememberValue` and then threw it away, so the number of allocations does not really change. Only the wrapper that gets used changes.

A test should compose the row with both optional icons present and `tinted` false, then recompose it with `tinted` true. It should check that the tint passed for the leading icon equals `leadingActive` and the one for the trailing icon equals `trailingActive`. A second test should flip the flag back and expect the inactive values again. A third should check that with `icon` and `secondaryIcon` both null, the row still composes with only the middle icon and no spacers.

Callers build `IconRowContent` through its public constructor and invoke it as a `TwoArgFunction`. None of that changes, and the public fields stay as they are. The only visible difference is that the two side icons now show the colour that matches the current tint flag, which is what the `IconColors` active and inactive pairs are there for.

@@ -54,22 +54,9 @@
 			IconColors colorsRef = colors;
 			boolean tintedRef = tinted;
 
-			long color;
-
 			if (itemRef != null) {
 				composer.startGroup(-2013920011);
-				composer.startGroup(1141354218);
-
-				if (tintedRef) {
-					color = colorsRef.leadingActive;
-				} else {
-					color = colorsRef.leadingInactive;
-				}
-
-				ValueHolder colorState = Outcome.rememberValue(new PackedColor(color), composer);
-				composer.endGroup(false);
-				PackedColor leadingColor = (PackedColor)colorState.getValue();
-				long leadingValue = leadingColor.value;
+				PackedColor leadingColor = stateColor(tintedRef, colorsRef.leadingActive, colorsRef.leadingInactive);
 				MiscUtils.drawIcon(ColorFilters.TINT.create(leadingColor), itemRef, composer, 8);
 				SpacerHelper.spacer(composer, ModifierFactory.width(layout, 12.0F));
 				composer.endGroup(false);
@@ -106,19 +93,7 @@
 			if (trailingIcon != null) {
 				composer.startGroup(-2013454639);
 				SpacerHelper.spacer(composer, ModifierFactory.width(layout, 12.0f));
-				composer.startGroup(-561675044);
-
-				long trailing;
-				if (tintedRef) {
-					trailing = colorsRef.trailingActive;
-				} else {
-					trailing = colorsRef.trailingInactive;
-				}
-
-				ValueHolder trailingState = Outcome.rememberValue(new PackedColor(trailing), composer);
-				composer.endGroup(false);
-				PackedColor trailingColor = (PackedColor)trailingState.getValue();
-				long trailingValue = trailingColor.value;
+				PackedColor trailingColor = stateColor(tintedRef, colorsRef.trailingActive, colorsRef.trailingInactive);
 				MiscUtils.drawIcon(filters.create(trailingColor), trailingIcon, composer, 8);
 				composer.endGroup(false);
 			} else {
@@ -133,4 +108,12 @@
 
 		return UnitValue.INSTANCE;
 	}
+
+	/**
+	 * Picks the colour matching the current tint state. It is resolved on
+	 * every composition so that a change of {@code tinted} shows at once.
+	 */
+	private static PackedColor stateColor(boolean tinted, long active, long inactive) {
+		return new PackedColor(tinted ? active : inactive);
+	}
 }
